The messages push test only checks that two notifications are showing at some moment. It puts one message in each of two chats, so it cannot tell a notification per chat from a notification per message, and a surplus notification arriving afterwards goes unseen. Nor does it establish that the notifications come from the push. If the push starts no service for messages, the test dies on a null intent with no explanation. Cover a chat holding several new messages, make the expected count exact and attributable to the push, and have a missing service start reported clearly.

The messages case here signs in, has the server send two messages about advert 5001 to user 1001, delivers a push whose action is "messages", and runs the service that the push starts. Its only check on the outcome is a wait until the notification manager holds exactly two notifications. The promise in the header comment is one notification per chat, and that is what I want the tests to prove.

The seeded data cannot prove it. The messages come from 1002 and 1003, so there are two messages and two chats, and both ways of counting give 2. An app that posted a notification for every message would satisfy the present condition just as well as one that groups by chat. The input that separates the two is several messages inside one chat: with two messages from 1002 to 1001 about the same advert, grouping gives 1 and counting messages gives 2.

The wait has a weakness of its own. It is satisfied the first time the size equals 2 and nothing looks again. Suppose three notifications get posted one after another: the size passes through 2, the condition can hold at that instant, and the test ends green although the final state is 3. This matters even more for the new case, because an app that notifies per message passes through 1 on its way to 2, and a bare wait for 1 could accept it.

So the expectation needs two steps: wait for the wanted count, then let the app idle and require the count to be the same still. With the three-notification example, the wait may succeed at 2, but the equality afterwards compares 2 with 3 and fails. For the one-chat example under a per-message app, it compares 1 with 2. I use idle(500) for the pause, the figure the recycling test already uses after its tap. It is a bounded look, not a proof: work on another thread that takes longer than the pause covers could still slip by. It can only make the test stricter, though, since a correct app shows the same number before and after.

The cause of the notifications is also assumed rather than checked. Nothing today looks at the manager before the push goes out, so a notification left by start-up or sign-in would count towards the two. Asserting zero just before delivery closes that gap cheaply. I expect it to hold, since the current test already relies on the two chats alone making up the total, but whether sign-in ever posts something of its own is worth checking when the tests are run.

Then there is the search for the started service. The loop takes recorded starts until one has the action "messages", and its comment admits that an exhausted queue yields null and the loop fails on it. What comes out is a NullPointerException from started.getAction(), which reads like a fault in the test instead of the real finding, that the push launched nothing. Asserting that the intent is not null inside the loop, with a message saying so, fails at the same point with a usable reason. If the queue holds one start with some other action and then nothing, the first round passes the assertion and loops, and the second stops on it. When the messages start is present, the loop picks the same intent as before.

With a second case on the way, copying the whole sequence would double the most intricate part of the class. I prefer to divide the present method into its steps: starting the app signed in, delivering the push and running its service, and checking the number of chats notified. Each test then says only which messages exist and how many chats must be notified. The push delivery and the service start themselves remain as they are, including flags 0 and start id 1.

I considered simply adding a third message to the existing test, from 1002 again, and still expecting two. That would separate chats from messages too, but it would blur what the existing case says about the older chat being notified as well. A failure would leave open whether a chat was missed or one was notified twice. Two tests keep those answers apart, and the existing one keeps its name, its two messages and its comment about the older chat.

I also thought of checking the text or title of each notification. That would be sharper still, but it would fix wording and layout that nothing in these lines settles, and a test that guesses at them is brittle. The count per chat is what the class already claims, so I stay with it.

One assumption sits in the new case: two messages with the same advert, sender and recipient land in the same chat on the test server. The current seeding points that way, since changing only the sender is what makes a second chat there, but it probably deserves a glance at the server's chat handling if the case ever fails.

The rest is small. The not-null assertion needs its static import, and the header comment must stop speaking of a single messages test and describe both. The loop's comment must also change, because running out of starts no longer ends in a failure on the null intent. The tests should end up pinning three things: nothing shown before the push, two chats giving exactly two notifications, and one chat with two messages giving exactly one.

@@ -2,9 +2,10 @@
  * Runs background work the way the scheduler would, but without a scheduler: run builds
  * WorkerParameters that carry only the job name and calls UniversalWorker.doWork on the test
  * thread. One test logs a guest's tab tap, runs the recycling job, waits for the tag event to
- * reach the server, and then checks that an unknown job name fails. The other seeds two chat
- * messages, delivers a messages push to the FCM service, starts the service that push launched,
- * and waits for one notification per chat.
+ * reach the server, and then checks that an unknown job name fails. The others seed chat
+ * messages, deliver a messages push to the FCM service, start the service that push launched,
+ * and expect exactly one notification per chat: for two chats with a message each, and for one
+ * chat with two messages.
  */
 package ng.jiji.app.service.alarms;
 
@@ -35,6 +36,7 @@
 import ng.jiji.app.testing.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +79,62 @@
         assertEquals(ListenableWorker.Result.failure(), run("ng.jiji.app.NO_SUCH_JOB"));
     }
 
-    @Test
-    public void messagesPushNotifiesEveryChatWithANewMessage() {
+    /** Starts the app and signs in the user the chat messages are sent to. */
+    private void startMainSignedIn() {
         startMain();
         assertTrue(SignIn.as(this, "ada@classifieds.example"));
-        server.state().chats.send(5001, 1002, 1001, "Is the sedan still for sale?", List.of(), null, null);
-        server.state().chats.send(5001, 1003, 1001, "Can I see the sedan today?", List.of(), null, null);
+    }
+
+    /** Delivers a messages push and runs the service it starts, as the system would. */
+    private void deliverMessagesPush() {
+        // nothing is shown yet, so whatever is shown later comes from the push
+        assertEquals(0, shownNotifications());
         Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("app@fcm.example").addData("action", "messages").build());
         // the push starts the app's service, which runs the new-messages job
         Intent started;
         // Recorded service starts are taken in order, skipping any other start until the one with
-        // the messages action. If none is left, the queue yields null and the loop fails on the
-        // null intent.
-        do started = shadowOf(activity.getApplication()).getNextStartedService();
-        while (!"messages".equals(started.getAction()));
+        // the messages action. If none is left, the queue yields null and the assertion says what
+        // is missing.
+        do {
+            started = shadowOf(activity.getApplication()).getNextStartedService();
+            assertNotNull("the push started no service with the messages action", started);
+        } while (!"messages".equals(started.getAction()));
         // The recorded intent is handed to a new service instance, and startCommand runs its start
         // command with flags 0 and start id 1.
         Robolectric.buildService(JijiService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Waits for one notification per chat, then checks that no further one has followed. */
+    private void assertChatsNotified(int chats) {
+        assertTrue(waitFor(() -> shownNotifications() == chats));
+        // a surplus notification may come only after the awaited ones
+        idle(500);
+        assertEquals(chats, shownNotifications());
+    }
+
+    private int shownNotifications() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    @Test
+    public void messagesPushNotifiesEveryChatWithANewMessage() {
+        startMainSignedIn();
+        server.state().chats.send(5001, 1002, 1001, "Is the sedan still for sale?", List.of(), null, null);
+        server.state().chats.send(5001, 1003, 1001, "Can I see the sedan today?", List.of(), null, null);
+        deliverMessagesPush();
         // both chats are notified, the older one too (listed after the newer)
-        assertTrue(waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2));
+        assertChatsNotified(2);
+    }
+
+    @Test
+    public void messagesPushNotifiesAChatOnceForAllItsMessages() {
+        startMainSignedIn();
+        server.state().chats.send(5001, 1002, 1001, "Is the sedan still for sale?", List.of(), null, null);
+        server.state().chats.send(5001, 1002, 1001, "I could come by this evening.", List.of(), null, null);
+        deliverMessagesPush();
+        // two messages, but a single chat
+        assertChatsNotified(1);
     }
 }
